The fans list can end up showing the same fan more than once. A load-more that fires while the first page of a refresh is still on its way asks for that same first page again. Two quick load-mores ask for the same next page twice. Either way the same page is appended a second time. Positional paging can also hand back a fan who was already shown on an earlier page if the list shifts between requests.

Load-more should not ask again while a page is pending, and each fan should appear in the list at most once.

The presenter keeps two things apart. One is `users`, the list the adapter reads. The other is `userListData`, the paging state that goes with each request. `refresh` sets the user list inside the paging state to null, bumps `requestGeneration` and requests a page. `loadMore` requests the next page with the current paging state, unless `isLastPaged()` is true, in which case it only ends the view's loading state 200 ms later. Every response passes through `guarded`, which drops it unless its captured generation still equals `requestGeneration`. Accepted responses go to `userListCallback`. That callback clears `users` when the paging state's user list is null, takes the response as the new paging state, and then `addAll`s the response's users.

Nothing records that a request is pending. The generation check protects against only one thing: a page requested before a refresh. It does nothing against two requests made within the same generation, and those are exactly the ones that collide.

Here is the first case. `refresh` runs, so the paging state has a null user list and the generation is, say, 1. Before the response comes back, the view calls `loadMore`. `isLastPaged()` is probably false at that point, so a second request goes out with the same paging state, still null. It carries generation 1 as well. The refresh response arrives first: the list is cleared, `userListData` becomes that response, and its 20 users are added. Then the load-more response arrives. It passes the guard because the generation is unchanged. `userListData.getUsers()` is no longer null, so nothing is cleared, and the same 20 users are appended again. The adapter now counts 40 rows, with every fan shown twice. The same happens when the view fires `loadMore` twice before the first reply: both requests probably carry the paging state of the last accepted page, so the following page is appended twice.

The second cause is independent of timing. Pages are requested by position, so a fan who follows the user between two page loads probably pushes everyone down by one slot. The last fan of page one then shows up again at the top of page two, and `addAll` appends that fan blindly.

I want to solve both, because neither fix covers the other. Tracking a pending request stops the redundant network calls and the double page. It cannot help when the server itself returns a repeated fan. Filtering by id catches every repeat, including the timing ones. Relying on the filter alone would still send the duplicate request and waste a round trip on every overlapping scroll, so I do both.

For the pending state I add a private boolean that is set whenever a request goes out, in `refresh` and in the non-last-page branch of `loadMore`. It is cleared inside `guarded`, but only when the generation matches, just before delegating to `userListCallback`. Clearing it in `guarded` rather than in `userListCallback` matters. `userListCallback` is a public field, and several parts of the program build anonymous subclasses of this presenter that may replace it or hand it around. `guarded` is private and is the single place every response passes through. A superseded response must not clear the flag, because the refresh that superseded it is still pending. That is why the clear sits inside the generation check.

`loadMore` checks the flag first and simply returns when a request is pending. That is safe for the view's loading indicator because the pending response, whichever kind it is, calls `view.requestDataFinish()` at the top of `userListCallback`, and that probably ends whatever indicator the view is showing. I put the pending check ahead of the last-page check. If a refresh is pending, the old `isLastPaged()` answer belongs to a paging state that is about to be replaced. Answering from it would end the indicator early, while the refresh is still running.

`refresh` is not blocked by the flag. It keeps its current meaning of starting over. A new refresh bumps the generation, so whatever was pending before is dropped, and the flag stays set for the new request. That also makes refresh the way out if a response ever fails to arrive. I expect failures to come back through `dataCallback` with an error result, since `checkCallbackData` is written to turn them into dialogs and then stop. That still has to be checked in `RequestDataCallback`. If some failure never calls back at all, load-more would stay idle until the next pull-to-refresh, which is a much milder failure than a doubled list.

For the filtering I replace the `addAll` with a small private helper that appends a page while skipping users whose id is already in `users`. The adapter already opens profiles by `getUserAt(position).getId()`, so the id is the identity the rest of the app uses. I collect the ids into a set of `Object` instead of guessing the id's declared type. Boxing makes this work the same for a numeric id and for a string id. I rebuild the set from the current list on each page rather than keeping it as a field. A field would have to be kept in step with `users.clear()` and with anything a subclass does to the public `users` list. A page of a few dozen entries on top of a few hundred makes the rebuild cheap.

There are two edge cases in the helper. A null entry in a page was previously added by `addAll`, and `getUserAt` already guards against odd contents. So a null user, or a user whose id is null, is kept as before rather than dropped: nothing identifies it as a repeat. While collecting known ids I skip such entries, so they cannot make a later fan look like a duplicate. The helper is also applied to the first page after a refresh, which runs right after `users.clear()`. A first page that itself contains a repeated fan therefore shows that fan once, which is consistent with every later page.

The empty state is still computed from `users.isEmpty()` after the append, so it stays correct. A page made up entirely of repeats adds nothing, and if the list was empty it stays empty. Paging is unaffected by filtering, because `userListData` is still set to the raw response and `isLastPaged()` reads the server's paging state, not the filtered list.

Rerunning the first example under the new lines, the `loadMore` during the refresh returns at once, so only one request goes out. The refresh response fills 20 users, and the next `loadMore` after it asks for page two. With the two quick load-mores, the second returns without a request, and page two appears once. In the shifting case, page one holds users with ids 1 to 20. If page two starts with id 20 again, followed by ids 21 to 39, the list ends with 39 distinct rows instead of 40 with id 20 appearing twice.

Several comments have to follow. The class comment must mention the pending check and the filtering. The `requestGeneration` comment should say what the generation check does and does not cover. The example in the callback comment should say that the next `loadMore` appends only fans not already shown.

A test should pin down a few things. The first is that `loadMore` issues no request while a refresh is pending and that the list holds one copy of the first page afterwards. The second is that a response from an older generation leaves the pending flag set, so a `loadMore` right after it still issues nothing. The third is that a page repeating an id already shown appends only the new ids. The last is that a refresh followed by a page of repeats still clears the old list first.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's fans page by page and keeps them in a list that the adapter reads.
  * refresh resets paging and bumps a generation counter. loadMore asks for the next page or, on the
- * last page, only ends the view's loading state after a short delay. Each response passes a
- * generation check and then a shared callback. That callback either replaces or extends the list
- * and updates the empty state.
+ * last page, only ends the view's loading state after a short delay. While a request is pending,
+ * loadMore asks for nothing, so the same page is never requested twice. Each response passes a
+ * generation check and then a shared callback. That callback either replaces or extends the list,
+ * skipping fans whose id is already listed, and updates the empty state.
  */
 package app.fans;
 
@@ -19,7 +20,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.view.BaseView;
 
@@ -34,9 +37,15 @@
     public MainApi dataRequester;
     /**
      * Increased on each refresh. A response is accepted only if the generation captured when it
-     * was requested still matches, so pages requested before a refresh are dropped.
+     * was requested still matches, so pages requested before a refresh are dropped. Requests
+     * within one generation are kept apart by requestInFlight instead.
      */
     private int requestGeneration;
+    /**
+     * True from sending a request until the response of the current generation arrives. A
+     * superseded response leaves it alone, because the request that superseded it is pending.
+     */
+    private boolean requestInFlight;
 
     public FansPresenter(FansView view) {
         this.view = view;
@@ -54,11 +63,17 @@
     }
 
     public void loadMore() {
+        if (requestInFlight) {
+            // A page is already on its way. Asking again now would send the same paging state and
+            // bring the same page twice; the pending response ends the loading state itself.
+            return;
+        }
         if (userListData.isLastPaged()) {
             // No request is made, but the view's finish call is still sent 200 ms later, so the
             // loading indicator ends as it would after a real response.
             finishRequestDelayed();
         } else {
+            requestInFlight = true;
             dataRequester.loadUserList(userListData, guarded(requestGeneration));
         }
     }
@@ -68,6 +83,7 @@
             @Override
             public void dataCallback(UserListP result) {
                 if (generation == requestGeneration) {
+                    requestInFlight = false;
                     userListCallback.dataCallback(result);
                 }
             }
@@ -90,6 +106,8 @@
         userListData.setUsers(null);
         view.showProgress();
         requestGeneration++;
+        // A refresh always goes out; any pending page belongs to the old generation and is dropped.
+        requestInFlight = true;
         dataRequester.loadUserList(userListData, guarded(requestGeneration));
     }
 
@@ -117,11 +135,9 @@
                 }
                 // The response becomes the new paging state for the next loadMore and for
                 // isLastPaged. For example, after a refresh 20 users replace the list; the next
-                // loadMore sees a non-null user list and appends.
+                // loadMore sees a non-null user list and appends the fans not already shown.
                 userListData = result;
-                if (null != result.getUsers()) {
-                    users.addAll(result.getUsers());
-                }
+                appendNewUsers(result.getUsers());
                 view.setEmptyState(users.isEmpty());
             } else {
                 view.showToast(result.getError_reason());
@@ -129,6 +145,30 @@
         }
     };
 
+    /**
+     * Appends the users of one page, skipping any whose id is already in the list. Paging by
+     * position can hand back a fan a second time when the fan list shifts between two pages.
+     * Entries without an id are always kept, since nothing identifies them as repeats.
+     */
+    private void appendNewUsers(List<User> page) {
+        if (page == null) {
+            return;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (User user : users) {
+            Object id = user == null ? null : user.getId();
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        for (User user : page) {
+            Object id = user == null ? null : user.getId();
+            if (id == null || knownIds.add(id)) {
+                users.add(user);
+            }
+        }
+    }
+
     @Override
     public BaseView getIView() {
         return view;
